The conversation tests check what the user sends and what an agent answers only in separate tests. Each reads one kind of row at a time, so nothing shows that sent and received messages appear together, in the order they happened. A case is wanted that runs a short back-and-forth exchange and checks the whole visible conversation, in order and with who said what.

Today the message list is only read through `rows(help, id)`. That helper measures the RecyclerView at 480 by 800, lays it out and then keeps the text of child views that match a single id. Because it filters on one id, it can say which user messages are shown, or which admin messages are shown, but never how the two are interleaved. The first test sends one user message and the second injects one agent message through `ConversationController.getInstance().addAgentMessage`. No test combines them. A regression that puts agent replies at the bottom, sorts rows by kind, or drops the user's second message after a reply would pass both tests.

I want a reader that walks the laid-out children once, in child order, and labels each row by which id it holds. A child with `R.id.user_message_text` becomes "user: …" and a child with `R.id.admin_message_text` becomes "agent: …". I could call `rows` twice and zip the two lists together, but that loses exactly the ordering I want to pin down. So the new reader goes through the children itself. The measure and layout steps are the same for both readers, so I move them, together with their comment about the fixed 480 by 800 size, into a small `laidOut` method. `rows` keeps its signature and its behaviour and just starts from that method. A child that holds neither id, such as a date header or a typing indicator, is skipped, the same way `rows` already skips non-matching children.

The new test opens the screen through `Analytics.openConversation` with an empty metadata map, because that path is already known to give the controller an active conversation for `addAgentMessage`. It then sends "My lesson does not load", adds the agent message "Which lesson is it?", and sends "Greetings, lesson two". The main looper is idled after each step, as the other tests do, so each posted update reaches the list before the next one. The input box starts prefilled with "About Greetings". Calling `setText` before each send replaces that text, so the prefill never reaches the list as its own message. The expected transcript is "[user: My lesson does not load, agent: Which lesson is it?, user: Greetings, lesson two]". If replies were grouped after user messages, it would read "[user: My lesson does not load, user: Greetings, lesson two, agent: Which lesson is it?]" and the test would fail. Under the present helpers, the same exchange read with `rows(help, R.id.user_message_text)` gives "[My lesson does not load, Greetings, lesson two]" in both cases, so it cannot tell them apart.

One limit carries over from the layout: only children inside the 800 pixel height are counted. Three short messages should fit comfortably, but the exchange should stay short for that reason. The existing tests keep their assertions unchanged, and `rows` returns exactly what it returned before.

@@ -73,6 +73,26 @@
         assertEquals("[How can we help?]", rows(help, R.id.admin_message_text).toString());
     }
 
+    @Test
+    public void conversationListsSentAndAgentMessagesInOrder() {
+        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+        Analytics.getInstance().openConversation(product, "Talk to an expert", "About Greetings", new HashMap<String, Object>());
+        Activity help = open(shadowOf(product).getNextStartedActivity());
+
+        EditText input = (EditText) help.findViewById(R.id.hs__messageText);
+        input.setText("My lesson does not load");
+        help.findViewById(R.id.hs__sendMessageBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConversationController.getInstance().addAgentMessage("Which lesson is it?");
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("Greetings, lesson two");
+        help.findViewById(R.id.hs__sendMessageBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[user: My lesson does not load, agent: Which lesson is it?, user: Greetings, lesson two]",
+                transcript(help).toString());
+    }
+
     private static Activity open(Intent intent) {
         assertEquals(ScrHelp.class.getName(), intent.getComponent().getClassName());
         Activity help = Robolectric.buildActivity(ScrHelp.class, intent).setup().get();
@@ -82,11 +102,7 @@
 
     /** The texts of the shown rows' views of the given id. */
     private static List<String> rows(Activity help, int id) {
-        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its visible
-        // children; rows beyond that height are not counted.
-        RecyclerView list = (RecyclerView) help.findViewById(R.id.hs__messagesList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(help);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
@@ -96,4 +112,29 @@
         }
         return texts;
     }
+
+    /** The shown rows in list order, each as "user: text" or "agent: text"; other rows are skipped. */
+    private static List<String> transcript(Activity help) {
+        RecyclerView list = laidOut(help);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View user = list.getChildAt(i).findViewById(R.id.user_message_text);
+            View admin = list.getChildAt(i).findViewById(R.id.admin_message_text);
+            if (user != null) {
+                lines.add("user: " + ((TextView) user).getText());
+            } else if (admin != null) {
+                lines.add("agent: " + ((TextView) admin).getText());
+            }
+        }
+        return lines;
+    }
+
+    private static RecyclerView laidOut(Activity help) {
+        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its visible
+        // children; rows beyond that height are not counted.
+        RecyclerView list = (RecyclerView) help.findViewById(R.id.hs__messagesList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
